The screen state holds two progress flags, an optional error and the services list, but it never says what the screen body should actually show. Every consumer has to combine these four values itself to choose between a loader, an error page, an empty view or the list. These checks can drift apart, for example by hiding a loaded list behind a full-screen error. The state should answer this question itself, in one place, using one consistent rule. That rule should also cover whether any progress is running and whether an error belongs in a banner above the list.

Today the state is a plain value with four properties and nothing else: isRefreshProgress, isReloadProgress, the nullable screenError and the non-null services list. The class comment says the view model swaps the whole state and builds each new value with copy. The only behaviour besides construction is structural: equals, hashCode, toString and copy. Nothing in the class turns these values into a decision about what the screen shows.

That decision is the whole point of a screen state, and it is not trivial. Suppose the list already holds services and a reload fails. Should the error replace the list or sit on top of it? If the list is empty and a reload is running, a loader belongs in the body. If the list is empty and only a pull-to-refresh is running, the pull indicator already signals progress. Left to each consumer, these questions are probably answered ad hoc, and the answers can differ between places. Because the state is immutable and fully describes the screen, it is the right owner of a pure function from its fields to a display mode.

I want the state to expose a small nested enum naming the four body modes: LOADING, ERROR, EMPTY and LIST. A content() method picks one of them. The rule keeps a loaded list on screen no matter what. When services is not empty, the answer is LIST, and progress or an error is drawn over it. Only an empty list is replaced. A running reload gives LOADING. Otherwise a non-null screenError gives ERROR, and anything else gives EMPTY. Reload is checked before the error on purpose. The view model's refresh path calls copy with a null error whenever it starts progress, so both rarely hold together. If they ever do, a retry is already in flight, and a loader is more honest than a stale failure. A pull-to-refresh on an empty list falls through to EMPTY, because the refresh widget shows its own indicator.

Next to content() I add isInProgress(), which is true when either flag is set, and showsErrorBanner(), which is true when an error exists and services are listed. Together these cover the two overlay questions the body does not answer. I considered storing the mode as a fifth property set by the view model, but that would mean extending the constructor, equals, hashCode and the Kotlin copy helper. It would also let the stored mode contradict the fields. A derived method cannot go out of sync, and it leaves equality and hashing untouched. I also considered making the constructor reject both flags being true. The flags are independent parameters and some caller might legitimately set both, so I leave construction as it is.

The methods read services through isEmpty. PersistentList is a java.util.List from Java's point of view, so no new import is needed. The enum is nested, so nothing outside the class has to be added. No existing member changes its signature or its result. The view model's constructor call, its State.copy call and the Kotlin copy extension all compile and behave as before. The class comment and the screenError comment each get a sentence describing the new rule, since the screenError doc currently says only that null means no error is shown and counts as 0 in the hash.

Consider the initial state the view model builds when there are no pending parks: refresh false, reload true, no error, empty list. Today nothing in the class says what to draw. With the new methods, content() gives LOADING, isInProgress() gives true and showsErrorBanner() gives false. When there are pending parks, the initial state has both flags false, so content() gives EMPTY and isInProgress() gives false.

A second example: a state with services [A, B], reload false, refresh false and a non-null error. content() gives LIST and showsErrorBanner() gives true, so the list stays visible with the error above it. The same error with an empty list gives ERROR and no banner.

Tests should pin down each branch of content(). They should include the tie between a running reload and an error on an empty list, which must give LOADING, and a refresh-only state on an empty list, which must give EMPTY. They should check that showsErrorBanner() is never true when the body is already showing ERROR. Finally, two states that are equal under equals must always give the same content(), which holds because the method reads only the compared fields.

@@ -2,6 +2,9 @@
  * Immutable screen state with two progress flags, an optional error and the list of services. The
  * view model replaces it as a whole, building each new value with copy. Equality covers all four
  * properties, so an unchanged state compares equal.
+ *
+ * What the screen body shows is derived from these properties by content, never stored, so the
+ * rule lives in one place and cannot disagree with the flags, the error or the services.
  */
 package app.accounts.navigation;
 
@@ -20,13 +23,28 @@
     public final boolean isRefreshProgress;
     public final boolean isReloadProgress;
     /**
-     * A null value means no error is shown, and the hash counts it as 0.
+     * A null value means no error is shown, and the hash counts it as 0. When services are listed a
+     * non-null error is shown as a banner above them; otherwise it fills the screen body.
      */
     public final ErrorModel screenError;
     /**
      * Must not be null. copy always carries it over unchanged.
      */
     public final PersistentList services;
+
+    /**
+     * What the screen body shows for a state, as decided by content.
+     */
+    public enum Content {
+        /** No services yet and a full reload is running. */
+        LOADING,
+        /** No services, nothing reloading, and the last load failed. */
+        ERROR,
+        /** No services, nothing reloading and no error. */
+        EMPTY,
+        /** At least one service is listed; progress and errors are drawn on top of the list. */
+        LIST
+    }
 
     public State(boolean z, boolean z2, ErrorModel errorModel, PersistentList services) {
         Intrinsics.checkNotNullParameter(services, "services");
@@ -44,6 +62,34 @@
         // Example: copying a state whose services are [A, B] with (true, false, null) gives
         // refresh on, reload off, no error, and [A, B].
         return new State(z, z2, errorModel, services);
+    }
+
+    /** True while either a pull-to-refresh or a full reload is running. */
+    public boolean isInProgress() {
+        return this.isRefreshProgress || this.isReloadProgress;
+    }
+
+    /**
+     * Decides what the screen body shows. A list that is already loaded stays on screen during
+     * progress and errors; only an empty list is replaced by a loader, an error or the empty view.
+     * A running reload wins over an error, since a retry is already in flight.
+     */
+    public Content content() {
+        if (!this.services.isEmpty()) {
+            return Content.LIST;
+        }
+        if (this.isReloadProgress) {
+            return Content.LOADING;
+        }
+        if (this.screenError != null) {
+            return Content.ERROR;
+        }
+        return Content.EMPTY;
+    }
+
+    /** True when the error should be shown as a banner above services that are still listed. */
+    public boolean showsErrorBanner() {
+        return this.screenError != null && !this.services.isEmpty();
     }
 
     public boolean equals(Object other) {
